After opening a meal's ingredients and pressing back, the day screen can come back scrolled to the top, because its meal list is rebuilt empty and refilled. On a day with many meals the user loses their place. Returning should show the list where they left it.

In `onViewCreated` the fragment builds a new `MealsAdapter` with an empty list and then attaches the presenter. The meals arrive later through `showExercises`, which calls `mealsAdapter.setMeals`. `showItem` replaces this fragment with the ingredients screen on the back stack, which destroys this fragment's view. Going back runs `onViewCreated` again, so the adapter is empty again until the presenter re-delivers the meals. The recycler view's own restored state only helps if the items are there before its first layout. If the meals arrive after that layout, which is probably the usual case, the list ends up at position 0.

The fragment instance survives the back-stack round trip, so a plain field is enough to carry the position. I record the first visible position in `onDestroyView`, which covers every way of leaving the view, not only `showItem`. I then apply it in `showExercises`, the one moment the fragment knows the meals are in place. Scrolling in `onViewCreated` would be too early, because the adapter is still empty there. I do not save the position into the instance Bundle. This task is about the back stack, and adding a new Bundle key widens the change beyond that.

The position is applied once and then reset to `RecyclerView.NO_POSITION`, so a later delivery of meals does not jump the list back to an old spot. `findFirstVisibleItemPosition` returns `NO_POSITION` when nothing is visible, and that value is simply skipped. If the re-delivered list is shorter than the saved index, the scroll is skipped too. `onDestroyView` calls super after reading the layout manager, and the bound view is non-null there because it was bound in `onViewCreated`. A test should pin three cases: a restore to the saved index, a skip when the index is out of range, and no second scroll on a later `showExercises`.

Example: six meals, and the user has scrolled so the meal at index 4 is first visible. Today, after returning, the list shows index 0 if the meals arrive after the first layout. With the change, `onDestroyView` stores 4, `showExercises` receives 6 meals, 4 < 6 holds, and the list scrolls to index 4. If only 3 meals come back, the list stays at the top.

@@ -74,6 +74,12 @@
     @BindView(R.id.nutrition_one_day_recycler_view) RecyclerView nutritionOneDayRecyclerView;
 
     private MealsAdapter mealsAdapter;
+
+    /**
+     * First visible meal when the view was last destroyed, applied once when the meals are shown
+     * again; NO_POSITION when there is nothing to restore.
+     */
+    private int mealsScrollPosition = RecyclerView.NO_POSITION;
 
     private Typeface typeface;
     /**
@@ -190,10 +196,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list stood, so coming back from ingredients lands on the same meal.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) nutritionOneDayRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mealsScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showExercises(List<Meal> exercises) {
         // The meals arrive under the view interface's name exercises and replace the adapter's
-        // current list.
+        // current list; a position remembered in onDestroyView is restored once.
         mealsAdapter.setMeals(exercises);
+        if (mealsScrollPosition != RecyclerView.NO_POSITION && mealsScrollPosition < exercises.size()) {
+            nutritionOneDayRecyclerView.scrollToPosition(mealsScrollPosition);
+        }
+        mealsScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
